The credits card can show a wrong balance because the dollar and cent parts can disagree. A balance of 4.999 shows as $4.00 instead of $5.00. Members should see one consistent amount rounded to the nearest cent, with missing balances still showing $0.00.

The card draws the balance as two texts, and each one derives its part separately. The dollars come from `clubCredit?.balance?.toString()` cut at the first period, which truncates. The cents come from `String.format(Locale.US, "%.2f", ...)`, which rounds. When rounding carries into the next dollar, only the cents text reflects it. For 4.999 the present lines give "$4" from "4.999" and ".00" from "5.00", so the member reads almost a dollar less than the real balance.

The plain string form has a second weakness. `balance` is probably a `Double`, and on the JVM its `toString()` switches to scientific notation for very small and very large values. A leftover of 0.0004 becomes "4.0E-4", so the card shows "$4" and ".00" for what is effectively nothing. A balance of 12345678.9 becomes "1.23456789E7" and shows "$1" and ".90".

I want both texts to be cut from the same rounded string, so I format the balance once inside the row and take the dollars before the period and the cents after it. 4.999 then gives "5.00", drawn as "$5" and ".00", and 0.0004 gives "0.00", drawn as "$0" and ".00". Truncating the cents as well would also make the two parts agree, but it would change cents that are rounded today, and the scientific notation would still break the dollars. Keeping the US locale matters more now, because both parts depend on the period as separator.

A null credit or null balance falls back to "0.00", which still yields "$0" and ".00". `substringAfter` gets "00" as its default, so a formatted text without a period still ends in ".00", as the existing size check ensures. Ordinary values such as 5.0 and 1.65 still read "$5" with ".00" and "$1" with ".65". A test should pin down those two, null, 4.999 and 0.0004, checking both texts together each time, since the fault lies in how they combine. The comments that describe the separate derivations have to change too.

@@ -114,12 +114,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top)
                     {
-                        // The whole-dollar part comes from the balance's plain string form cut at
-                        // the decimal point, so 5.0 gives "$5" and 1.65 gives "$1". Font padding
-                        // is turned off so the 50sp digits sit tight against the top of their
-                        // line, next to the cents text.
+                        // Both parts are cut from one rounded string so they always agree: 4.999
+                        // formats to "5.00" and shows as "$5" and ".00". The US locale keeps the
+                        // decimal separator a period under any device locale.
+                        val formattedBalance = clubCredit?.balance
+                            ?.let { String.format(Locale.US, "%.2f", it) }
+                            ?: "0.00"
+                        // Font padding is turned off so the 50sp digits sit tight against the top
+                        // of their line, next to the cents text.
                         Text(
-                            "$" + (clubCredit?.balance?.toString() ?: "0").split(".")[0],
+                            "$" + formattedBalance.substringBefore("."),
                             color = VsWhite,
                             style = TextStyle(fontFamily = FontFamily(Font(R.font.montserrat_bold)),
                                 fontSize = 50.sp,
@@ -130,20 +134,8 @@
                         // Cents part: the row aligns it to the top, and 7dp of top padding moves
                         // it down so it lines up near the top of the large digits.
                         Text(
-                            if (clubCredit?.balance != null) {
-                                    // Uses the US locale so the decimal separator is always a
-                                    // period and the split below works under any device locale.
-                                    // For example, 1.65 formats to "1.65" and becomes ".65", and
-                                    // 5.0 formats to "5.00" and becomes ".00".
-                                    String.format(Locale.US, "%.2f", clubCredit?.balance)
-                                        .split(".")
-                                        .let {
-                                            // Falls back to ".00" when the formatted text has no
-                                            // period.
-                                            if (it.size > 1) ".${it[1]}" else ".00"}
-                            } else {
-                                ".00"
-                            },
+                            // Falls back to ".00" when the formatted text has no period.
+                            "." + formattedBalance.substringAfter(".", "00"),
                             modifier = Modifier.padding(top=7.dp),
                             color = VsWhite,
                             textAlign = TextAlign.Center,
